On a chat partner's profile, the credit check list always takes its full space under the credit check title, and there is no way to put it away. People who have already read it, or who came for something else, should be able to tap the title to hide the list and tap again to bring it back. The title should show which state it is in, and screen readers should be able to learn and change that state too. The list starts open, as today, and the choice survives rotating the device.

The credit check block on this screen has two parts, a title called msgPartnerProfileCrCheckTitle and a RecyclerView called messagePartnerProfileRvCreditCheck. When credit check data is present, the title becomes visible and the RecyclerView gets a layout manager, a fixed-size flag and its adapter. Nothing in that setup attaches a listener to the title, so the heading is plain text and the rows always take their space. I want the title to act as the control for hiding and showing the list.

The state is a single boolean, isCreditCheckCollapsed, kept in the activity and starting at false. False means the list is open, which matches how the profile opens today, so nobody has to learn anything before seeing the rows. I keep it out of the presenter because it says nothing about the customer. It is purely a matter of how this one screen is drawn.

Apart from the restore in onCreate, all changes to that state go through one function, applyCreditCheckCollapse, which takes the wanted value. It stores the value, calls gone() or visible() on the RecyclerView, and sets the arrow on the title. The tap, the accessibility action and the setup after new data all call it, so the field, the list and the arrow cannot drift apart. Emptying the row list or swapping in an empty adapter would also hide the rows, but the data would then have to be rebuilt on every tap. Changing visibility leaves the adapter and its rows alone.

I attach the listener at the end of the credit check setup and not in onCreate. At that point the RecyclerView has just received its adapter, so a tap always has something to hide. If I attached it in onCreate, the title could react before any credit check data had arrived, and the arrow would promise content that does not exist yet. Calling applyCreditCheckCollapse right there with the current value also means that the list's visibility is set explicitly each time credit check data is drawn, instead of being left at whatever it was before.

Rotation needs explicit care. The activity is normally recreated, the field would fall back to false, and Android does not save a view's visibility by itself. I therefore write the boolean in onSaveInstanceState under STATE_CREDIT_CHECK_COLLAPSED and read it back in onCreate. On a first launch savedInstanceState is null, so the expression falls through to false and the list is open.

The place of that read in onCreate matters. The presenter is attached to the view shortly after injection, and it could probably answer with a profile straight away if it already holds one. Reading the saved value before the injection block guarantees that the first draw already uses it. Otherwise the list could be drawn open although the user had folded it.

As an example, take a profile with credit check data on a first launch. Under the present lines a tap on the title does nothing, and the rows stay where they are. Under the new lines isCreditCheckCollapsed is false at first, the tap calls applyCreditCheckCollapse(true), the RecyclerView is gone and the arrow points down. A second tap passes false, so the rows return and the arrow points up.

If the device is rotated after the first tap, the bundle holds true under state_credit_check_collapsed. The new activity reads true in onCreate, and once the credit check data is drawn the title appears with the down arrow and no rows beneath it. Opening another partner's profile starts a new activity without that bundle, so that one begins open. I think this is right, because folding one person's list says little about the next person's.

The arrow needs no new resources, since the platform already ships arrow_up_float and arrow_down_float. The title is probably a TextView, but its type comes from the layout, so I use a safe cast; with any other view type the arrow is skipped and the tap still works. Two things still have to be checked in the layout: that the platform arrows stand out against the background, and that the title has no compound drawable of its own, because the call replaces all four.

An arrow says nothing to someone using a screen reader, so the title also gets an accessibility delegate. It offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is open, which is the platform's standard way to describe such a control, and it needs no new texts to translate. Performing either action passes the matching boolean to applyCreditCheckCollapse and returns true. Every other action goes to the superclass, so the ordinary click keeps working.

Callers are unaffected. MessageDetailActivity opens this screen through start, and that function keeps its parameters and its extras. The new key lives only in the saved instance state and is never read from the launching intent. The comment beside the title's visible() call says that a checked user with data gets the list below the title, so I extend it to mention the folded case.

A test should render a profile with credit check data and assert that the RecyclerView is visible, then click the title twice and expect it to be gone and then visible again. A second test should fold the list, recreate the activity, render the same profile and expect the list to be gone while the title is visible. For accessibility, it is enough to check that the title's node info carries the collapse action when open and the expand action when folded, and that performing each one changes the list to match.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,33 @@
      * CreditCheckAdapter.
      */
     private val mutableListCreditCheckResult = mutableListOf<CreditCheckItem>()
+    /**
+     * True while the user has the credit check list folded away under its title. Kept in the saved
+     * instance state; change it only through applyCreditCheckCollapse.
+     */
+    private var isCreditCheckCollapsed: Boolean = false
+    /**
+     * Tells accessibility services whether the credit check list can be expanded or collapsed, and
+     * lets them do it.
+     */
+    private val creditCheckTitleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isCreditCheckCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    applyCreditCheckCollapse(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
 
     companion object {
@@ -59,6 +89,7 @@
         private const val DEF_USER_ID = -1
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_IS_CURRENT_USER_OWENER = "extrais_current_user_owener"
+        private const val STATE_CREDIT_CHECK_COLLAPSED = "state_credit_check_collapsed"
 
         // Launches through the fragment when it is non-null, otherwise through the context; when
         // both are null no activity starts.
@@ -79,6 +110,9 @@
         emptyAdapter(messagePartnerProfileRecyclerView)
         emptyAdapter(messagePartnerProfileRvCreditCheck)
 
+        // Restored before the presenter gets the view, so that the first render already respects it.
+        isCreditCheckCollapsed = savedInstanceState?.getBoolean(STATE_CREDIT_CHECK_COLLAPSED) ?: false
+
         // inject
         app?.appComponent?.inject(this)
 
@@ -96,6 +130,11 @@
         analytics
                 ?.builder(EventModel.Type.MESSAGES_DETAIL_PARTNER_PROFILE_OPEN)
                 ?.log()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_CHECK_COLLAPSED, isCreditCheckCollapsed)
     }
 
     /**
@@ -158,7 +197,8 @@
             // credit check lokální IF
             if (creditcheck != null) {
                 // A checked user with credit check data gets the plain premium label text, the
-                // credit check title and the list below it.
+                // credit check title and the list below it; the list stays hidden while the user has
+                // it folded away.
                 messageCustomTitlePremium?.text = getString(R.string.premium_user_label)
                 msgPartnerProfileCrCheckTitle?.visible()
 
@@ -210,5 +250,30 @@
             this.setHasFixedSize(true)
             this.adapter = adapter
         }
+
+        // The title becomes a control only here, once there are rows to hide.
+        msgPartnerProfileCrCheckTitle?.apply {
+            setOnClickListener { applyCreditCheckCollapse(!isCreditCheckCollapsed) }
+            setAccessibilityDelegate(creditCheckTitleDelegate)
+        }
+        applyCreditCheckCollapse(isCreditCheckCollapsed)
+    }
+
+    /**
+     * Stores the wanted state and brings the list and the arrow on the title in line with it.
+     */
+    private fun applyCreditCheckCollapse(collapsed: Boolean) {
+        isCreditCheckCollapsed = collapsed
+
+        if (collapsed) {
+            messagePartnerProfileRvCreditCheck?.gone()
+        } else {
+            messagePartnerProfileRvCreditCheck?.visible()
+        }
+
+        // The arrow points down when a tap opens the list and up when a tap folds it.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        (msgPartnerProfileCrCheckTitle as? TextView)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
